The IP location check asks two lookup sources at the same time and hands the caller's callback to both, so whatever the caller does next can run twice. When neither source answers, the caller hears nothing, cannot tell a slow check from a dead one, and cannot call it off. One check should give at most one answer, from whichever source replies first, with the slower source dropped. A caller should also be able to learn that every source failed, set a time limit, and abandon a check. Existing calls must keep compiling and stay silent on failure.

The weak spot is the loop in checkIpLocation. It builds urlList with two entries, either from Config.Server plus a suffix or from two fixed public hosts, and then opens one scopeNet per entry. Each of those scopes receives the very same call. Nothing joins the two lookups, so the method has no notion of the check as a whole. It only knows that it has started two things.

Two consequences follow. If both sources reply, call can run twice, because each lookup probably invokes it when it has an answer. If neither replies, nobody ever finds out, because no line here reacts to a lookup that ends without calling back. The method also returns Unit, so a screen that goes away has nothing to hold on to.

The start page calls MachineHelper.checkIpLocation with a trailing lambda and probably continues its startup from there. Continuing twice is rarely what a startup step wants. That call also constrains the shape of the solution: the single-parameter form has to stay, it has to accept a trailing lambda, and it must not begin to report failures to someone who never asked for them.

I want the two sources to keep running side by side. Asking them one after the other would also give a single answer, but the second source would then wait for the first to fail, which costs time exactly when the network is bad. A race in which the first answer wins keeps the present start behaviour and only changes what happens afterwards.

A local flag in the loop would stop the second call, but it would not cover the rest. Failure needs a count of the lookups still open, abandoning needs their jobs, and all of it must agree on who may report. That is enough state for a small class, IpLocationLookup, created once per check. Two checks started in a row then share nothing, whereas fields on the object would let them disturb each other.

The heart of it is one AtomicBoolean named settled. An answer, the last failure and cancel each try to flip it from false to true, and only the one that succeeds may act. I prefer atomics to an assumption about threads. The lookups probably all run on the main dispatcher, but checkIpLocation itself can be called from anywhere, and a compare-and-set is cheap.

For failure I count down pending in a finally block around each lookup. A lookup that throws, one that runs out of time and one that returns without calling back all pass through the same place. When the counter reaches zero and nothing has settled the check, onFailed runs. I deliberately do not catch the exception: it still leaves the scopeNet block, so whatever error handling scopeNet applies today should keep applying.

The time limit goes around each lookup with withTimeoutOrNull. Since all of them start together, a limit per lookup is in effect a limit on the whole check, and I need no separate timer that would have to be stopped later. An expired limit simply ends that lookup without an answer, and the countdown does the rest. Zero or less means no limit, which is what the single-parameter form passes, so existing callers are not cut off at a moment they did not choose.

Once an answer arrives, the other lookup is of no use, so its job is cancelled. The answering lookup has to be spared, because call runs inside its coroutine and there may be more work after the callback returns. That is why stopJobs takes the URL to leave alone. A cancelled lookup still reaches its finally block, but settled is already true by then, so the countdown reports nothing.

There is one ordering trap. A block handed to scopeNet may start after another source has answered or after cancel has been called, and its job is not in the map until it starts. So each block registers its job first and checks settled second, while answered and cancel set settled first and walk the map second. Whichever way they interleave, either the job is found and cancelled or the block sees the flag and skips the request.

Take the case where both sources answer. Under the present lines, with a lookup that invokes its callback on a reply, call runs 2 times. With the new lines the first reply flips settled and call runs 1 time; the second lookup is cancelled, or its late reply fails the compare-and-set and is ignored. Now take the case where both throw. Today the result is 0 callbacks. With an onFailed supplied, pending goes from 2 to 1 to 0 and onFailed runs once. Through the single-parameter form the empty lambda runs, so that caller still hears nothing.

A mixed case matters as well. If the first source throws and the second answers, pending drops to 1, nothing is reported, and then call runs once. If call itself throws, settled is already true, so the exception is not followed by a false failure report. After cancel neither callback runs, which is what a screen being closed needs.

One assumption has to be checked before I rely on this: the per-URL checkIpLocation that does the actual work should suspend until its reply has been handled. It probably does, since it is called inside a coroutine scope like the other requests. If it started its own coroutine and returned at once, the countdown would reach zero too early and a real answer would be lost. A second, smaller point is that cancelling the job stops the waiting; whether the underlying request is closed at that moment is up to the networking library.

Tests should pin down the outcomes rather than the mechanics: two answers give one call, one failure and one answer give one call and no onFailed, two failures give exactly one onFailed, and a source that never replies gives onFailed once a short limit passes. A check cancelled immediately after it starts should give neither. I would also keep one test on the trailing-lambda form with both sources failing, to prove that it stays silent. The header comment needs a sentence as well, because one check now covers several scopes but has a single outcome.

@@ -2,6 +2,7 @@
  * Gathers device identity values, sends them to the machine endpoints of the configured API domain
  * and reports results through callbacks. Each public method starts a coroutine with scopeNet and
  * returns at once, so its callback runs later from that scope, not before the method returns.
+ * checkIpLocation starts one scope per lookup URL, but the whole check has a single outcome.
  * Requests build a JSON map, encrypt it with SecurityHelper using the String type and post it as
  * the datas field beside an sk value. Replies are decrypted the same way. The imei, deviceName and
  * mac fields are shared state read by these requests, so they should be set before a check starts.
@@ -14,12 +15,21 @@
 import com.google.gson.Gson
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MachineHelper {
     var isFinish = false
     var deviceName = ""
     var mac = ""
+
+    // Time limit value that lets an IP location check run for as long as its requests take.
+    private const val NO_TIME_LIMIT = 0L
+
     /**
      * The getter returns the stored value when it is non-empty. Otherwise it recomputes the
      * uppercase MD5 of the stored imei data on every read, without storing the result.
@@ -110,21 +120,34 @@
 
     /**
      * 检查ip的归属地
+     *
+     * All lookup URLs are asked at once and call runs at most once, for the first that answers.
+     * Nothing is reported when none of them answers; use the overload with onFailed for that.
      */
     fun checkIpLocation(call: () -> Unit) {
+        checkIpLocation(NO_TIME_LIMIT, {}, call)
+    }
+
+    /**
+     * 检查ip的归属地，全部失败时也会通知
+     *
+     * Either call or onFailed runs, and only once, unless the returned lookup is cancelled first.
+     * A timeoutMillis of zero or less means no time limit.
+     */
+    fun checkIpLocation(
+        timeoutMillis: Long,
+        onFailed: () -> Unit,
+        call: () -> Unit
+    ): IpLocationLookup {
         // With Config.Server set, both lookup URLs are built by appending a suffix to it;
         // otherwise two fixed public hosts are used.
         val urlList = Config.Server?.let { arrayListOf(it + "chinaz", it + "pconline") } ?: arrayListOf(
             "https://ip.chinaz.com",
             "https://whois.pconline.com.cn"
         );
-        for (url in urlList) {
-            // Each URL gets its own scopeNet, so the lookups run concurrently and call is handed
-            // to each of them.
-            scopeNet {
-                checkIpLocation(url, call)
-            }
-        }
+        val lookup = IpLocationLookup(urlList, timeoutMillis, onFailed, call)
+        lookup.start()
+        return lookup
     }
 
     /**
@@ -180,4 +203,90 @@
 
         call()
     }
+
+    /**
+     * 一次ip归属地查询
+     *
+     * Asks every URL at once and settles on one outcome: the first answer, the failure of all
+     * URLs, or a cancel. Later events of the same lookup are ignored.
+     */
+    class IpLocationLookup internal constructor(
+        private val urls: List<String>,
+        private val timeoutMillis: Long,
+        private val onFailed: () -> Unit,
+        private val call: () -> Unit
+    ) {
+        // True once the outcome is decided. Only the one who flips it may report.
+        private val settled = AtomicBoolean(false)
+
+        // Number of URLs that have not finished yet.
+        private val pending = AtomicInteger(urls.size)
+
+        // Running lookups by URL, so that those no longer needed can be stopped.
+        private val jobs = ConcurrentHashMap<String, Job>()
+
+        internal fun start() {
+            for (url in urls) {
+                // Each URL gets its own scopeNet, so the lookups run concurrently and a failing
+                // one does not take the others down.
+                scopeNet {
+                    // Register first, check second: whoever settles the lookup meanwhile either
+                    // finds this job or is noticed by the check.
+                    coroutineContext[Job]?.let { jobs[url] = it }
+                    try {
+                        if (!settled.get()) {
+                            ask(url)
+                        }
+                    } finally {
+                        jobs.remove(url)
+                        finished()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 取消查询，之后不再有任何回调
+         */
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                stopJobs(null)
+            }
+        }
+
+        private suspend fun CoroutineScope.ask(url: String) {
+            val onAnswer = { answered(url) }
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                // All URLs start together, so a limit on each one limits the whole lookup.
+                withTimeoutOrNull(timeoutMillis) {
+                    checkIpLocation(url, onAnswer)
+                }
+            } else {
+                checkIpLocation(url, onAnswer)
+            }
+        }
+
+        private fun answered(url: String) {
+            if (!settled.compareAndSet(false, true)) return
+            // The answering job is spared, because call runs inside it.
+            stopJobs(url)
+            call()
+        }
+
+        // Runs for every URL, whether it answered, threw, timed out or was stopped.
+        private fun finished() {
+            if (pending.decrementAndGet() > 0) return
+            if (settled.compareAndSet(false, true)) {
+                onFailed()
+            }
+        }
+
+        private fun stopJobs(exceptUrl: String?) {
+            for ((url, job) in jobs) {
+                if (url != exceptUrl) {
+                    job.cancel()
+                }
+            }
+        }
+    }
 }
